Changing part of a stored spouse pairing takes a separate load and save, so another save or a clearPairing in between is silently overwritten. Let callers change the stored pairing based on its current contents as one uninterrupted operation, doing nothing when no pairing exists.

load and save each take the Mutex for themselves, so each is serialised on its own, but a load followed by a save is not. The lock is free between the two calls, and save then clears the map and refills it from whatever the caller read earlier. withLock does not help, because the Mutex is not reentrant: a block that calls load or save inside it suspends forever, as the header comment warns.

Suppose the stored map is r1 to l1, and two coroutines each load it. One adds r2 and saves, then the other adds r3 and saves. Under the present lines the second save leaves r1 and r3, and r2 is gone. The reset path calls clearPairing, and if that lands between a load and a save, the save brings the cleared pairing back. With an update function that reads, transforms and writes under one hold of the lock, the second coroutine starts from r1 and r2 and stores all three. If clearPairing runs first, update finds no row and returns null without calling the transform.

I prefer this to making the lock reentrant, which would alter every operation for the sake of one need. The body of save moves into a private write function that expects the lock to be held, so save and update share the same sequence of row, clear and refill. I declare write with run, so its result type is still inferred and save keeps the type it has today. The transform is a plain function, not a suspending one, so it cannot directly call load or save and block itself.

The transform runs before anything is written, so if it throws, the stored rows stay as they were and withLock releases the Mutex. The header comment has to list update among the calls forbidden inside withLock. Tests should pin down two concurrent updates that both survive, the null result on an empty store, and a throwing transform. The guarantee holds per PairingStore instance, so it still has to be checked that the program shares a single one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one spouse pairing and its remote-to-local person map in the database through the pairing
  * DAO, with every public operation serialised on one Mutex. load reads the pairing row and adds
- * the full map through buildSnapshot; save writes the row, then clears and refills the map;
- * clearPairing deletes the pairing, map and device rows. The Mutex is not reentrant, so a block
- * given to withLock must not call load, save, snapshot or clearPairing, or it suspends forever.
+ * the full map through buildSnapshot; save writes the row, then clears and refills the map; update
+ * does both under one hold of the lock; clearPairing deletes the pairing, map and device rows. The
+ * Mutex is not reentrant, so a block given to withLock must not call load, save, update, snapshot
+ * or clearPairing, or it suspends forever.
  */
 package app.pairing.state
 
@@ -63,7 +64,20 @@
     }
 
     /** Stores the pairing and replaces the person map (remote id to local id) with its own. */
-    suspend fun save(pairing: SpousePairing) = mutex.withLock {
+    suspend fun save(pairing: SpousePairing) = mutex.withLock { write(pairing) }
+
+    /**
+     * Replaces the stored pairing with what transform makes of it, under one hold of the lock.
+     * Returns the pairing now stored, or null, without calling transform, if there is none.
+     */
+    suspend fun update(transform: (SpousePairing) -> SpousePairing): SpousePairing? = mutex.withLock {
+        database.tapPairingDao().getPairing()?.let { row ->
+            transform(buildSnapshot(row)).also { write(it) }
+        }
+    }
+
+    /** Writes the pairing row and the person map; the caller must hold the lock. */
+    private suspend fun write(pairing: SpousePairing) = run {
         database.tapPairingDao().upsertPairing(
             SpousePairingEntity(1, pairing.pairingId, pairing.peerSelfId, pairing.localSpouseId, pairing.peerName,
                 pairing.lastSessionId, pairing.lastPayloadSha, pairing.lastRoleReader, pairing.updatedAt)
